Each gradient stop can report only its own point and its own color multiplier. Anyone who needs the strength of the shadow somewhere between two stops has to find the neighbouring stops and do the arithmetic by hand, and each place that does so may treat the ends differently.

Given a list of stops in ascending point order, callers should be able to ask for the color multiplier at any position. Values between stops blend linearly, a position exactly on a stop gives that stop's multiplier, and positions outside the range take the nearest end. An empty list is rejected. Existing behaviour stays as it is.

A stop holds two floats, and the getters hand back exactly those two stored values. getColorMultiplier returns the multiplier at the stop itself and has no notion of a position. The meaning of a gradient, though, lies mostly between the stops, and this class offers nothing for that part. The program already keeps stops in lists, for example one that starts at point 0.0 with multiplier 1.0, passes through 0.5 with 0.5, 0.66 with 0.24 and 0.75 with 0.12, and ends at 1.0 with 0.0.

Take position 0.25 in that list. Today the nearest answers are 1.0 from the first stop and 0.5 from the second, and the caller has to work out the rest. With the new lookup, the first stop whose point is at or past 0.25 is the one at 0.5, the fraction travelled from 0.0 is 0.5, and the result is 0.75. For 0.875 the surrounding stops are 0.75 and 1.0, the fraction is again 0.5, and the result is about 0.06.

The question concerns a list and not a single stop, so I make the entry point a static method, getColorMultiplierAt, taking the stops and the position. It sits next to getColorMultiplier, which is where someone looking for a multiplier would go first. The blend between two neighbours is a small private instance method. I keep that one private because it divides by the distance between two points, and it is only safe when the caller has already established that the distance is not zero. A public version would need its own rule for equal points.

I considered returning a whole new stop for the position, but the caller already knows the position and only lacks the multiplier, so a plain float is enough and allocates nothing. I also considered returning a finished color. That would need a decision about how alpha is rounded, which probably belongs to the code that already applies these multipliers to colors, and a second version of it here could drift by a step.

The search walks the list in order and moves on only when the position is strictly greater than the current point. So whenever the blend runs, the position is above the previous point and at most the next one, which means the next point is larger and the division is sound. Two stops at the same point therefore act as a hard edge: exactly on the edge the earlier stop wins, and just past it the later one takes over.

For the blend I weight both ends, one by one minus the fraction and the other by the fraction, instead of adding a scaled difference to the first value. When the position equals the next stop's point the fraction is exactly 1, so the first term vanishes and the stored multiplier comes back unchanged. With the scaled difference, a value such as 0.12 could return slightly off through float rounding, and the promise about positions on a stop would not quite hold.

Positions at or before the first point return the first multiplier, and positions past the last point return the last one, so -1.0 gives 1.0 and 2.0 gives 0.0 in the list above. A single stop gives its multiplier everywhere. NaN fails every comparison and ends at the last stop, which I state in a comment. An empty list has no sensible answer, so it raises IllegalArgumentException. Ascending order is a documented precondition and not a check, because verifying it on each lookup would cost a full pass.

The method only reads the stops, so the two floats and their order in the Parcel are untouched, and the header comment gains a sentence about sampling. Tests should pin the two interpolated values with a small tolerance, exact equality on every stop, both out-of-range sides, a single stop, a pair sharing one point, and the exception for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Immutable Parcelable pair of floats, a gradient point and a color multiplier, with value-style
  * equals, hashCode, toString and copy. writeToParcel and createFromParcel must agree on field
- * order: point first, then colorMultiplier.
+ * order: point first, then colorMultiplier. A list of these in ascending point order describes a
+ * whole gradient, which getColorMultiplierAt samples at any position.
  */
 package ru.sytetor.android.view.bz_shadow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +83,32 @@
         return this.colorMultiplier;
     }
 
+    /**
+     * Color multiplier of the gradient described by stops at the given position. The stops must be
+     * in ascending point order. Positions outside their range take the multiplier of the nearest
+     * end; for example, stops (0.0, 1.0) and (0.5, 0.5) give 0.75 at 0.25 and 0.5 at 2.0.
+     */
+    public static float getColorMultiplierAt(List<GradientPointAndColorMultiplier> stops, float position) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("stops must not be empty");
+        }
+        GradientPointAndColorMultiplier previous = stops.get(0);
+        if (position <= previous.point) {
+            return previous.colorMultiplier;
+        }
+        for (int i = 1; i < stops.size(); i++) {
+            GradientPointAndColorMultiplier next = stops.get(i);
+            // position is already past previous.point here, so the two points differ.
+            if (position <= next.point) {
+                return previous.interpolateColorMultiplier(next, position);
+            }
+            previous = next;
+        }
+        // Past the last stop; NaN also ends here because it fails every comparison.
+        return previous.colorMultiplier;
+    }
+
     public final float getPoint() {
         return this.point;
     }
@@ -89,6 +118,15 @@
         // For example, point 0 and colorMultiplier 0 give 0, since Float.hashCode(0f) is 0; the
         // factor of 31 makes the order of the two values matter.
         return (Float.hashCode(this.point) * 31) + Float.hashCode(this.colorMultiplier);
+    }
+
+    /**
+     * Linear blend between this stop and next. The point of next must be greater than this point.
+     */
+    private float interpolateColorMultiplier(GradientPointAndColorMultiplier next, float position) {
+        float fraction = (position - this.point) / (next.point - this.point);
+        // Weighting both ends returns next.colorMultiplier exactly when fraction is 1.
+        return (this.colorMultiplier * (1.0f - fraction)) + (next.colorMultiplier * fraction);
     }
 
     @Override
